To change the bound mobile number, the user has to leave the keyboard and tap "send code" and then the bind button. The keyboard's action key does nothing useful on either field. Pressing the action key in the new-number field should request the code, and pressing it in the code field should submit the binding. The same checks and the code cool-down must still apply.

Right now initViews looks up the fields and sets the activity as the click listener on sendCodeButton and bindButton. Those two buttons are the only way to reach sendAuthCode and submitBinding. No editor action listener is set on newMobileEdit or authCodeEdit, and their IME options come only from the layout. So the action key on the soft keyboard either does nothing or just moves focus. On a short two-field form that is an obvious gap: the user types a number, wants to hit "send", and has to hunt for the button behind the keyboard.

I want the keyboard to drive the same two steps the buttons drive. In initViews I set the IME options explicitly: IME_ACTION_SEND on the new-number field and IME_ACTION_DONE on the code field. That way the key label matches the action, whatever the layout declares. One anonymous TextView.OnEditorActionListener, written in the file's pre-lambda style, checks which view fired and which action id it got. It then calls sendAuthCode or submitBinding directly. I could make the activity implement the listener interface the way it implements View.OnClickListener. That would widen the class signature for a small piece of wiring, so I keep it local to initViews. Routing through the existing private methods keeps every validation step unchanged. That covers the empty, format and same-as-current checks before sending a code, and the empty-code check before binding.

The main edge case is the resend cool-down. countDownTimer is a package-level field, and AuthCodeCallback probably starts it and disables sendCodeButton while it runs. A keyboard shortcut that ignored this would let the user request codes as fast as they can press the key. So the shortcut only acts when the matching button isEnabled(), for both steps. For the send action I return true, because the key is consumed and the user stays in the form. For the done action I return false after submitting, so TextView's default DONE handling still closes the keyboard while the binding progress shows. Any other action id returns false and keeps today's behaviour. ClearEditText is probably an EditText subclass, since it is used like one, so setImeOptions and setOnEditorActionListener are available. The action button only appears if the fields are single-line, which is likely for phone and code inputs. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example. The user types 13800000000 in the new-number field and presses the keyboard's send key. Today nothing happens. With the listener, sendAuthCode runs: it passes the empty and format checks, and if it is not the login account it requests the code. If the user presses send again while the timer has the button disabled, nothing is requested. If the user leaves the code field empty and presses done, submitBinding shows toast_authcode_null exactly as the button would.

A test should pin down four things. The send action on the new-number field behaves like a click on sendCodeButton. It is ignored while that button is disabled. The done action on the code field behaves like a click on bindButton. Other action ids fall through without side effects.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.BaseActivity;
@@ -59,6 +62,26 @@
     sendCodeButton.setOnClickListener(this);
     bindButton.setOnClickListener(this);
     oldMobileEdit.setText(App.getInstance().getLoginAccount()); // 显示旧手机号码
+
+    // The keyboard action key runs the same two steps as the buttons, and only while the
+    // matching button is enabled, so the resend countdown still applies.
+    newMobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == newMobileEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+          if (sendCodeButton.isEnabled()) sendAuthCode();
+          return true;
+        }
+        if (v == authCodeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+          if (bindButton.isEnabled()) submitBinding();
+          return false; // let the default DONE handling close the keyboard
+        }
+        return false;
+      }
+    };
+    newMobileEdit.setOnEditorActionListener(imeListener);
+    authCodeEdit.setOnEditorActionListener(imeListener);
   }
 
   /**
